The profile editor tests never show what happens when someone backs out of removing a linked account. Only the path where every removal is confirmed is covered, so a regression where cancelling still deletes the account, or signs Ann out, would pass. The invalid-email test also doesn't check that the refused address stays in its field for correcting. The failed-upload test checks what the notification's intent carries, but not that opening it shows the unsaved name in the editor. All three should be pinned down, since each is what a user actually sees.

The existing removal test walks one path. It scrolls the editor's list to the linked accounts, clicks the "@annlee" row, confirms, waits for the server to hold only "g-a1", then removes "ann.lee" and confirms the sign-out. Every dialog it meets is answered with the positive button. The app's promise is that nothing leaves the server until the user agrees, and that promise is never exercised. If the confirm dialog sent the delete as soon as a row was clicked, the test would still pass, because it confirms anyway.

Cancelling is easy to write but hard to assert. A negative check such as "the account is still there" passes trivially if it runs before any background request has had time to land. The file has no general "let everything settle" helper, only `idleUntil` with a condition. I would rather not guess at Robolectric's looper mode by calling a scheduler-flushing method the file does not already use.

So the new case cancels one removal and then confirms a different one. It cancels the "@annlee" removal and confirms the "ann.lee" removal. It then waits until the server's accounts equal whatever was there before, minus "g-a1". The second removal's request has to complete for that wait to end. Once it ends, the fact that "@annlee" is still in the list and on the server means something. It is not a race the test happened to win.

I take the surviving guid from the state before the removal rather than hard-coding it. The fixture data lives elsewhere, and all the second test shows is that removing "@annlee" leaves exactly "g-a1". `accounts()` joins guids with single spaces and trims the result. Taking the string from before, replacing "g-a1" with nothing and trimming gives the other guid on its own. That holds whichever order the server keeps them in. For example, with "x-1 g-a1" before, today's cancel-then-confirm should leave "x-1". Under a broken dialog that deleted on click, it would leave "" instead. The wait would then never succeed, and the test would fail where it should.

Cancelling uses `confirm.cancel()`, not the negative button. `cancel()` is on every `AlertDialog`, whatever buttons this dialog builds. It is also what a back press does, and a back press is the most common way out of a confirm. Before cancelling, the test asserts the message is `confirm_delete_account`, as the second test does. That proves the dialog in hand is the removal prompt and not a leftover.

The "ann.lee" removal here is not the last account, because "@annlee" survived. So its dialog must show `confirm_delete_account` as well, not `confirm_delete_last_account`. That is a useful extra check on the editor's logic, because the "last account" wording must depend on the real count and not on which row was clicked. After it completes, Ann must still be signed in, so the test asserts that the "token-ann" entry is still in the server's tokens. This is the opposite of what the second test asserts after removing the real last account. I match on "ann.lee" only through `clickRow`, as the second test does. "@annlee" does not contain "ann.lee", so the two rows cannot be mixed up.

In the invalid-email test, the current checks are that the `email_invalid` message appears and that the activity does not finish. Neither says whether the typed text survives. An editor that cleared the field on refusal would force the user to retype everything. So after the existing assertions, the test reads the field back and expects "ann.example.com". Typing "ann.example.com" today shows the dialog and keeps the screen open. With the sharper check it must also still read "ann.example.com".

Reading a field back needs the same lookup that `type` does: the compound view by id, then `R.id.edit_text` inside it. I add a small private helper beside `type` that returns the EditText's text as a String. That keeps the detail about compound views in one place, and both new reads use it.

The failed-upload test stops at the intent the notification's PendingIntent would start. It checks that the intent targets `EditProfileActivity` and carries a `MeUser` named "Ann Park". That proves the data is packed, not that the editor uses it. If `EditProfileActivity` ignored `extra.user` and reloaded from `Me`, the user would see "Ann Lee" again and lose the edit. The assertions would still pass. So the test launches `again` through the existing `launch` helper and expects the name field to read "Ann Park". I place this after the intent checks and before the server-name check. That keeps the structure "notification, then what it opens, then the server untouched". The server is not written by opening the editor, so the order of those checks does not matter.

I do not loosen anything. Every existing assertion stays exactly as it is, and the new checks only add to them. The second test keeps its positive-path sequence. The new case is separate rather than folded into it, because that test's point is that confirming the last removal signs out. Mixing a cancellation into it would blur what fails when it fails. The new case repeats the sign-in, launch and scroll setup. This is a few lines of duplication, but the tests stay independent, like the existing ones.

The file's header comment lists the tests in order and says what each shows. With a new case in third place, "the third" now refers to a different test. So the header needs to describe the cancellation case, and to mention that the refused email stays in its field. The failed-upload description already says the notification reopens the editor with the unsaved user, and that stays true, now backed by a real check.

What the tests should pin down, then: a cancelled removal sends nothing to the server. A later confirmed removal of a non-last account uses the ordinary message and keeps the token. A refused email stays in the field. And the editor opened from a failed upload shows the unsaved name.

@@ -3,8 +3,10 @@
  * picks a PNG, saves, then runs the started EditProfileUploadService itself. It compares the
  * server's stored user and image bytes with the local profile and the picked file. The second test
  * removes Ann's linked accounts one at a time, and removing the last one signs her out and deletes
- * her token. The third shows that an invalid email is refused, and that a rejected upload posts a
- * notification reopening the editor with the unsaved user while the server keeps the old name.
+ * her token. The third cancels one removal and confirms another, so only the confirmed account
+ * leaves the server and Ann stays signed in. The fourth shows that an invalid email is refused and
+ * kept in its field, and that a rejected upload posts a notification reopening the editor with the
+ * unsaved user while the server keeps the old name.
  */
 package com.ralvozo.android.activity;
 
@@ -125,6 +127,38 @@
 	}
 
 	@Test
+	public void cancellingARemovalKeepsTheLinkedAccount() throws Exception {
+		signIn("token-ann");
+		loadMe();
+		Activity edit = launch(new Intent(app, EditProfileActivity.class));
+		final ListView list = findView(edit.getWindow().getDecorView(), ListView.class);
+		// As in the removal test, the list is scrolled to its end so the account rows are there.
+		list.setSelection(list.getCount() - 1);
+		idleUntil(() -> textOf(list).contains("@annlee"));
+		// What should remain once only the g-a1 account is removed, in whichever order the server
+		// keeps them.
+		final String remaining = accounts().replace("g-a1", "").trim();
+
+		assertTrue(clickRow(list, "@annlee"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.confirm_delete_account), shadowOf(confirm).getMessage().toString());
+		// Backing out of the dialog must send nothing to the server.
+		confirm.cancel();
+
+		// Another removal is confirmed; once it lands, the cancelled one has had every chance to.
+		assertTrue(clickRow(list, "ann.lee"));
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// @annlee is still linked, so this is not the last account and asks the ordinary question.
+		assertEquals(app.getString(R.string.confirm_delete_account), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> accounts().equals(remaining));
+		assertEquals(remaining, accounts());
+		assertTrue(textOf(list).contains("@annlee"));
+		// Removing an account that is not the last keeps Ann signed in.
+		assertTrue(LocalServer.data().getAsJsonObject("tokens").has("token-ann"));
+	}
+
+	@Test
 	public void anInvalidEmailIsRefusedAndAFailedUploadOffersTheEditAgain() throws Exception {
 		signIn("token-ann");
 		loadMe();
@@ -133,6 +167,8 @@
 		edit.findViewById(R.id.menu_done).performClick();
 		assertEquals(app.getString(R.string.email_invalid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(edit.isFinishing());
+		// The refused address stays in its field so it can be corrected rather than retyped.
+		assertEquals("ann.example.com", textIn(edit, R.id.email_edit));
 
 		// A picked file that is no picture: the server refuses the upload, and its notification reopens the edit.
 		File notes = new File(app.getCacheDir(), "notes.png");
@@ -153,6 +189,9 @@
 		Intent again = shadowOf(failed.contentIntent).getSavedIntent();
 		assertEquals(EditProfileActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("Ann Park", ((MeUser) again.getParcelableExtra("extra.user")).getName());
+		// Opening it brings back the editor showing the name that failed to save.
+		Activity retry = launch(again);
+		assertEquals("Ann Park", textIn(retry, R.id.name_edit));
 		// The failed upload left Ann's stored name unchanged.
 		assertEquals("Ann Lee", LocalServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString());
 	}
@@ -174,4 +213,9 @@
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field).findViewById(R.id.edit_text)).setText(text);
 	}
+
+	/** The text a field now shows, looked up inside its compound view like {@link #type}. */
+	private static String textIn(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field).findViewById(R.id.edit_text)).getText().toString();
+	}
 }
